The hot search request always hands the view every entry the server returns, however long the list is. A screen with limited room should be able to ask for only the first few, in the order received. Asking without a limit must keep delivering the full list.

Today requestHotData takes no argument, and its callback does a single check: if hotBeans is non-null and has at least one element, the whole list goes to mView.showHotData. The number of entries on screen is therefore decided by the server alone. A view that wants a short strip of hot searches has to trim the list itself, although choosing what reaches the view is already this callback's job.

I want the caller to state a maximum when it asks. An overload taking maxCount does that, and the existing no-argument method delegates to it with 0, which means no limit. Changing the existing signature would break the overridden contract method, so I leave that alone. HotTitleActivity's getPresenter returns the concrete HotTitlePresenter, so the screen can probably reach the overload without a contract change; that still has to be checked against how the base activity holds its presenter. I could also put a size into the request map next to isSearch, but I don't know that the server accepts such a key, so I trim on the client and the request stays as it is.

With 12 entries, the present code shows 12. Under the new code requestHotData(5) gives the view entries 0 to 4, while requestHotData() still passes all 12 in the same list object. With 3 entries and a maximum of 5, the size comparison fails and all 3 go through untouched, so subList never gets an end index beyond the list. Zero and negative values both mean unlimited, which keeps a negative number from reaching subList and throwing. A null or empty answer still leaves the view uncalled.

The trimmed list is a subList view over the response, not a copy. That is fine here because nothing in the callback touches hotBeans afterwards. A test should pin down a list longer than the maximum, one exactly equal to it, one shorter, a maximum of 0, and the order of the entries that remain.

@@ -71,6 +71,15 @@
 
     @Override
     public void requestHotData() {
+        requestHotData(0);
+    }
+
+    /**
+     * Requests the hot search data and shows only the leading entries of the answer.
+     *
+     * @param maxCount the most entries to pass to the view, zero or less for no limit
+     */
+    public void requestHotData(final int maxCount) {
         Map<String, String> map = new HashMap<>();
         // Marks the request as a search query before FormatParamsUtil.formatParams is applied to
         // the map.
@@ -85,7 +94,13 @@
                     public void onNext(List<HotBean> hotBeans) {
                         // A null or empty list is dropped and the view is not called at all.
                         if (hotBeans != null && hotBeans.size() > 0) {
-                            mView.showHotData(hotBeans);
+                            // The limit is applied here and is not sent to the server. The order
+                            // of the answer is kept, so only entries at the end are left out.
+                            if (maxCount > 0 && hotBeans.size() > maxCount) {
+                                mView.showHotData(hotBeans.subList(0, maxCount));
+                            } else {
+                                mView.showHotData(hotBeans);
+                            }
                         }
                     }
                 }));
